Composing a disjoint-over pixel through the blue-green-red component mask does too much work. Each call duplicates the whole mask image, even when the clip covers a few pixels, and every pixel goes through the full factor arithmetic although empty and fully covered mask pixels have trivial answers. Small clips and sparse masks should cost roughly what they touch. Destination values must stay exactly as they are today for ordinary masks, including where destination alpha is zero. A mask that is a window onto a larger image should also be read from its own rows and columns.

The cost has two sources. The first is the mask lookup: compose calls maskImage.getData(), which in the standard library builds a new raster and copies every row of the image into it. The clip is not consulted, so a clip of one pixel on a large mask still pays for the entire mask. The second is the pixel loop, which derives four destination factors with up to four divisions by the destination alpha, clamps them, then computes and clamps four output channels, whatever the mask holds.

Much of that arithmetic has a fixed answer. The alpha factor fbA is zero divided by the destination alpha, so it is 0 unless that alpha is 0, and then its product with the alpha is 0 anyway. The output alpha is therefore (65025 + 127)/255, which is 255 for every pixel. There is no reason to compute it, only to set it.

Two mask values also settle the color. When all three mask channels are 0, the source adds nothing and each factor is at least 255 before clamping, so the destination color survives unchanged. Take destination 0x80402010: the factor is 65025/128 = 508, clamped to 255, and red comes out as (64*255 + 127)/255 = 64. The present result is 0xFF402010. Setting the alpha byte on the destination value gives the same 0xFF402010 with one operation.

When all three mask channels are 255, the factors are 0 and the result is the source color with full alpha, provided the destination alpha is not 0. That proviso matters. With source color 0xFF8040 over 0x80402010 the present code gives 0xFFFF8040, and so does writing the prepared source value. Over 0x00402010 the zero alpha makes every factor 255, so the channels add: red clamps to 255, green is 128 + 32 = 160 and blue is 64 + 16 = 80, giving 0xFFFFA050. A shortcut that looked only at the mask would lose that sum, so the zero-alpha case has to go through the general path.

For partial masks I keep the formula and tidy how the factor is reached. The quotient 255*(255 - mask)/alpha is at least 255 exactly when the alpha is no greater than 255 - mask. Testing that first yields 255 without dividing, and it also takes in alpha 0, since 255 - mask is never negative. In the remaining case the quotient is below 255, so no clamp on the factor is needed. The three channels then share one small helper in place of three copies of the expression.

A partial example confirms the equivalence. With destination alpha 200, destination red 50, mask red 200 and source red 100, the present factor is 14025/200 = 70 and the channel is (20000 + 3500 + 127)/255 = 92. In the helper, 200 is greater than 55, so it divides, gets the same 70 and returns the same 92. The clamp on the final sum stays, because a full factor plus a strong source can still pass 255.

For the mask I want to read the image's own array through getRaster(). Asking getData for just a rectangle would still copy, and would need a bounding box for the clip and a second origin to track. Keeping a copy from the constructor would go stale if the image is redrawn between calls. Reading in place at each call avoids the copy and still picks up the current mask contents.

Reading in place means the layout can no longer be assumed. The fresh copy always starts at offset 0, whereas the image's own data buffer may carry an offset, and a raster that is a child of another one has a translation as well. Swapping the call alone could therefore shift a mask that reads properly today. I take the scanline stride and the position of pixel (0, 0) from the raster, its sample model and its buffer, and add that origin to the mask index.

This also corrects a mismatch that exists now. The copied raster follows the image's sample model, but the index uses the image width as its stride. For an ordinary image the two agree. For a four-pixel-wide window at (3, 2) on a ten-pixel-wide image, the rows are ten ints apart, yet the present index steps by four from 0. With the raster's own layout the origin is 23 and the next row starts at 33. That is a visible difference for such masks, and it is the intended one.

The sample model has to be cast to SinglePixelPackedSampleModel. The mask already has to sit in a DataBufferInt with three channels packed in one int, so that is probably the only model that reaches this code. Two side effects of sharing the array deserve a thought. The library may stop accelerating an image whose array has been handed out, which matters only if the mask is also drawn to the screen. And the mask is no longer a snapshot, so it must not share storage with the destination; given the differing channel order, I expect they are separate, but it is worth checking where masks are created.

The requirement that each clip box must map inside the mask is unchanged. I am not altering what happens when it does not, so that remark beside the index stays. The file's header comment, however, says the mask's width serves as its stride, and that has to be reworded.

A test should compare results against the plain formula for every combination of one mask channel and destination alpha, with a few source and destination values, since that covers the threshold where division starts. It should pin the four examples above, including the full mask over zero alpha, and check that garbage in the mask's top byte changes nothing. A last case should compose through a subimage and through a standalone image with the same pixels and expect identical surfaces.

@@ -3,7 +3,7 @@
  * keeps part of the existing color, writing the result in place. compose reads the one source
  * pixel once. It then visits each box of the clip region row by row, or the drawable's full
  * extents when the clip is null, using matched destination and mask indices. The mask is addressed
- * relative to (dstX, dstY), and its width serves as its stride.
+ * relative to (dstX, dstY) and read in place, using the row stride and offset of its own raster.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -17,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * In Disjoint Over, Fa is 1, so the masked source is added in full. The destination is added scaled by Fb
@@ -34,6 +36,20 @@
         this.maskImage = maskImage;
     }
     
+    /**
+     * Returns one color channel of the result; all arguments are in the range 0 to 255.
+     */
+    private static int composeChannel(int src, int mask, int dst, int dstAlpha) {
+        // Fb reaches 1 exactly when the dest alpha fits into what the mask leaves free. That covers
+        // a zero dest alpha too, so the division is safe and its result is always below 255.
+        // Example: dest alpha 200 and mask 200 give 255*55/200 = 70.
+        int uncovered = 255 - mask;
+        int fb = dstAlpha <= uncovered ? 255 : (255*uncovered)/dstAlpha;
+        
+        // The two terms can sum past 255, hence the clamp.
+        return Math.min(255, (mask*src + dst*fb + 127)/255);
+    }
+    
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
             int dstY) {
@@ -49,9 +65,20 @@
         // Element 0 is the only source pixel read; its alpha byte is ignored, which matches Fa =
         // 1.
         int sv = srcRawStorage[0];
+        int srcRed = sv >>> 16 & 0xFF;
+        int srcGreen = sv >>> 8 & 0xFF;
+        int srcBlue = sv & 0xFF;
+        int solidSource = 0xFF000000 | sv;
         
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // This is the image's own array, not a copy, so the index of mask pixel (0, 0) comes from
+        // the raster. It is not 0 when the image is a window onto a larger one.
+        WritableRaster maskRaster = maskImage.getRaster();
+        DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+        SinglePixelPackedSampleModel maskLayout = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        int[] maskRawStorage = maskBuffer.getData();
+        int maskStride = maskLayout.getScanlineStride();
+        int maskOrigin = maskBuffer.getOffset()
+                + maskLayout.getOffset(-maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
         
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -67,41 +94,27 @@
                 int dstix = y*dstStride + dx1;
                 // There is no bounds check: each clip box must map inside the mask, or the index
                 // wraps into the next mask row or runs off the array.
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                int maskix = maskOrigin + (y - dstY)*maskStride + (dx1 - dstX);
                 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = maskRawStorage[maskix] & 0xFFFFFF;
+                    int dstAlpha = dv >>> 24;
                     
-                    int fbDiv = (dv >>> 24);
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (0/fbDiv);
-                    // A zero dest alpha gives MAX_VALUE, and the clamp turns it into 255, so the
-                    // whole destination color is kept. Example: dest alpha 200 and mask red 200
-                    // give 255*55/200 = 70.
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : (255*(255 - (mv & 0xFF)))/fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (255*(255 - ((mv >>> 8) & 0xFF)))/fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (255*(255 - ((mv >>> 16) & 0xFF)))/fbDiv;
-                    
-                    if (fbA> 255) fbA = 255;
-                    if (fbR> 255) fbR = 255;
-                    if (fbG> 255) fbG = 255;
-                    if (fbB> 255) fbB = 255;
-                    
-                    // The product of dest alpha and fbA is zero in both cases, since fbA is 0
-                    // unless alpha is 0. So da is (65025 + 127)/255 = 255 for every pixel.
-                    int da = (255*255 + (dv >>> 24)*fbA + 127)/255;
-                    if (da > 255) da = 255;
-                    // The two terms can sum past 255, hence the clamp. Example: source red 100 under
-                    // a full mask channel and dest red 200 with fbR 255 give
-                    // (25500 + 51000 + 127)/255 = 300, clamped to 255.
-                    int dr = ((mv & 0xFF)*(sv >>> 16 & 0xFF) + (dv >>> 16 & 0xFF)*fbR + 127)/255;
-                    if (dr > 255) dr = 255;
-                    int dg = (((mv >>> 8) & 0xFF)*(sv >>> 8 & 0xFF) + (dv >>> 8 & 0xFF)*fbG + 127)/255;
-                    if (dg > 255) dg = 255;
-                    int db = (((mv >>> 16) & 0xFF)*(sv & 0xFF) + (dv & 0xFF)*fbB + 127)/255;
-                    if (db > 255) db = 255;
-                    
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    // The source counts as opaque, so the resulting alpha is 255 in every case.
+                    if (mv == 0) {
+                        // Nothing is added and Fb is 1, so the destination color is kept.
+                        dstRawStorage[dstix] = 0xFF000000 | dv;
+                    } else if (mv == 0xFFFFFF && dstAlpha != 0) {
+                        // Fb is 0. With a zero dest alpha it would be 1 and the colors would add up,
+                        // which is left to the general case.
+                        dstRawStorage[dstix] = solidSource;
+                    } else {
+                        int dr = composeChannel(srcRed, mv & 0xFF, dv >>> 16 & 0xFF, dstAlpha);
+                        int dg = composeChannel(srcGreen, mv >>> 8 & 0xFF, dv >>> 8 & 0xFF, dstAlpha);
+                        int db = composeChannel(srcBlue, mv >>> 16, dv & 0xFF, dstAlpha);
+                        dstRawStorage[dstix] = 0xFF000000 | (dr << 16) | (dg << 8) | db;
+                    }
                     
                     dstix = dstix + 1;  
                     maskix = maskix + 1;
